ViaTextView only accepts compound drawables while it is being inflated. Once the view exists, calls to setCompoundDrawablesWithIntrinsicBounds are silently ignored, and the drawable sizes can only come from XML. A screen that has to swap an icon, clear it or resize it after a state change therefore cannot do so through this widget's own sizing. Later calls should replace the drawables, still at the configured sizes rather than the intrinsic ones. Code should also be able to replace the drawable on one side, and to change the size, in pixels, of one side or all sides. Inflation results must stay the same.

The limitation sits in the override of setCompoundDrawablesWithIntrinsicBounds. It stores its four arguments only when the drawables field is null, and it never calls super. The first call fills the field with an array, and that array is non-null even if all four entries are null. Every later call then finds the field set and returns without doing anything, so the caller gets neither an exception nor a visible change.

The second half of the gap is the size table. drawableSizes is private, its values are read from a TypedArray, and applyDrawableBounds is private as well. Code that holds a view can therefore neither write a new size nor ask for the bounds to be applied again. The way around it is to call setCompoundDrawables with bounds set by hand, which makes each screen repeat sizing that the widget is meant to own.

This matters because the widget is used in ordinary screens. The generated bindings for the blood pressure form and the OTA screen hold ViaTextView instances such as highError and tvTitleSecondary, found by id in an inflated layout. An error label or a title is a natural place for an icon that changes with state, although whether those two screens need it today still has to be checked.

The simplest idea is to drop the null check and always store and apply. That is unsafe, because the override already runs during super construction, when the TextView constructor hands over the XML drawables. At that point the initialisers of this class have not run, so drawableSizes is still null at runtime despite its non-null type, and applying bounds would crash. The code has to know whether it is being called before or after the sizes are loaded.

I therefore add a private flag, drawableSizesLoaded, which becomes true in loadDrawableSizes just before the existing call to applyDrawableBounds. While it is false, the override behaves exactly as it does now and keeps only the first set. I keep that first-only rule on purpose, since the AppCompat constructor may call the same method a second time, and accepting that call could change how existing layouts look. Once the flag is true, every call replaces the stored array and applies the bounds at once.

I could also call super from the override and let TextView do the work. That would give each drawable its intrinsic size, which is precisely what this widget avoids. Going through applyDrawableBounds keeps one path for sizing, and setCompoundDrawables, which that function already uses, respects bounds that are set beforehand.

Take a view inflated with icon A on the left and a configured left size of 48 by 48. Suppose the screen calls setCompoundDrawablesWithIntrinsicBounds(B, null, null, null). Under the present lines drawables is already non-null, so A stays on screen. Under the new lines the array becomes B followed by three nulls, B gets the bounds 0, 0, 48, 48, and setCompoundDrawables shows it. Passing four nulls clears every side, where today it leaves A in place.

For single-side changes I want callers to name a side instead of passing a bare index, so I add a DrawableSide enum with LEFT 0, TOP 1, RIGHT 2 and BOTTOM 3. These values match the order that drawableSizes documents and the order of the setCompoundDrawables arguments. The other modes in this class are also enums with a value, so it fits the style. The table is then sized from the enum, and applyDrawableBounds loops over the sides instead of repeating the numbers 0 to 3 in four statements. The bounds it sets are the same as before.

On top of that come two small pairs of functions. setDrawable replaces the drawable on one side, and an overload also takes a width and height, so that an icon and its size can change together in one layout request. setDrawableSize takes either one side or no side, and the second form covers all four. With the 48 by 48 example, setDrawableSize(DrawableSide.LEFT, 64, 32) stores 64 and 32 in the left row and gives the left drawable the bounds 0, 0, 64, 32, while the other three rows keep their values.

These functions should start from what the view is actually showing, not from the stored array. A caller may have used setCompoundDrawables directly, which does not pass through our override. If a resize then reapplied the stored array, it would bring back icons that the caller had already replaced. Reading compoundDrawables first avoids this, and copying the result into a fresh array lets me change one entry safely.

One consequence is worth stating in the comment on setDrawable. Applying the bounds covers all four sides, so a drawable that was placed through setCompoundDrawables with its own bounds takes the configured size as soon as one of the new functions runs. I accept that, because configured sizes are the rule of this widget, and a caller who never uses the new functions sees no difference.

The sizes are plain pixels, because the table is filled by getDimensionPixelOffset and setBounds takes pixels. I do not add a dp conversion, since two units in one table would be easy to confuse. A size set for an empty side is not lost either: it stays in drawableSizes and applies when a drawable arrives there. Bounds are set on the Drawable object itself, so using one instance on two sides with different sizes leaves it with whichever bounds are set last. That is already true of the present code.

Two comments become wrong and need to follow. The one on the override says that later calls change nothing on screen, which now holds only during construction. The one on drawableSizes lists the indices by hand, and it can refer to DrawableSide instead. The header comment should also mention that drawables and sizes can change after inflation, since it introduces the class.

Tests should first pin down that an inflated view still shows its XML drawable at the XML size. They should then check that a later setCompoundDrawablesWithIntrinsicBounds call replaces the drawable and uses the configured bounds, with a drawable whose intrinsic size differs so that the two cannot be mixed up. Further cases are clearing one side with null while the others remain, resizing one side without touching the rest, and resizing an empty side before filling it. The last one sets drawables through setCompoundDrawables and then resizes, to prove that the icons on screen survive.

@@ -5,7 +5,8 @@
  * setText override, which runs formatText with the current mode fields. Each public setter changes
  * one mode field and reassigns the current text, so the new format is applied to text that is
  * already formatted. Compound drawables are captured by the overridden intrinsic-bounds setter and
- * are given fixed sizes instead of their intrinsic ones.
+ * are given fixed sizes instead of their intrinsic ones. After inflation, code can replace the
+ * drawables and change their sizes, for all sides at once or for a single side.
  */
 package com.melranor.viaui.widget
 
@@ -43,12 +44,28 @@
         LONG(0), SHORT(1)
     }
 
+    /**
+     * The sides that can hold a compound drawable. The value of each entry is the index of that
+     * side in drawables and drawableSizes, and matches the order of the setCompoundDrawables
+     * arguments.
+     */
+    enum class DrawableSide(val value: Int) {
+        LEFT(0), TOP(1), RIGHT(2), BOTTOM(3)
+    }
+
     private var drawables: Array<Drawable?>? = null
     /**
-     * Holds a width and height for each side, indexed 0 left, 1 top, 2 right, 3 bottom, which is
+     * Holds a width and height in pixels for each side, indexed by DrawableSide.value, which is
      * the order of the drawables array and of the setCompoundDrawables arguments.
      */
-    private val drawableSizes = Array(4) { IntArray(2) { 0 } }
+    private val drawableSizes = Array(DrawableSide.values().size) { IntArray(2) { 0 } }
+
+    /**
+     * False until loadDrawableSizes has filled drawableSizes. The super constructor already calls
+     * the intrinsic-bounds setter, and at that time drawableSizes does not exist yet, so the setter
+     * must not apply any bounds.
+     */
+    private var drawableSizesLoaded = false
 
     private var textType = Type.STRING.value
     private var decimalPlace = DecimalPlace.NONE.value
@@ -115,6 +132,9 @@
         drawableSizes[3][1] =
             typedArray.getDimensionPixelOffset(R.styleable.ViaTextView_drawableBottomHeight, height)
 
+        // From here on, new drawables can be sized and shown as soon as they are set.
+        drawableSizesLoaded = true
+
         applyDrawableBounds()
     }
 
@@ -125,10 +145,10 @@
      */
     private fun applyDrawableBounds() {
         drawables?.let {
-            it[0]?.setBounds(0, 0, drawableSizes[0][0], drawableSizes[0][1])
-            it[1]?.setBounds(0, 0, drawableSizes[1][0], drawableSizes[1][1])
-            it[2]?.setBounds(0, 0, drawableSizes[2][0], drawableSizes[2][1])
-            it[3]?.setBounds(0, 0, drawableSizes[3][0], drawableSizes[3][1])
+            for (side in DrawableSide.values()) {
+                val size = drawableSizes[side.value]
+                it[side.value]?.setBounds(0, 0, size[0], size[1])
+            }
             setCompoundDrawables(it[0], it[1], it[2], it[3])
         }
     }
@@ -195,14 +215,19 @@
     }
 
     /**
-     * Only the first set of four drawables is stored, and super is not called, so later calls
-     * change nothing on screen. The stored drawables are shown by applyDrawableBounds.
+     * Until the sizes are loaded, only the first set of four drawables is stored, and
+     * loadDrawableSizes shows it later. After that, every call replaces all four drawables at once,
+     * and a null clears its side. super is not called, because it would give the drawables their
+     * intrinsic sizes instead of the configured ones.
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Drawable?, top: Drawable?,
         right: Drawable?, bottom: Drawable?
     ) {
-        if (drawables == null) {
+        if (drawableSizesLoaded) {
+            drawables = arrayOf(left, top, right, bottom)
+            applyDrawableBounds()
+        } else if (drawables == null) {
             drawables = arrayOf(left, top, right, bottom)
         }
     }
@@ -254,4 +279,58 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(formatText(text), type)
     }
+
+    /**
+     * Replaces the drawable on one side and keeps the drawables on the other three sides. A null
+     * clears the side. Every drawable shown gets the size configured for its side, including one
+     * that was set through setCompoundDrawables with bounds of its own.
+     */
+    fun setDrawable(side: DrawableSide, drawable: Drawable?) {
+        val current = currentDrawables()
+        current[side.value] = drawable
+        drawables = current
+        applyDrawableBounds()
+    }
+
+    /**
+     * Replaces the drawable on one side together with the size of that side, in pixels.
+     */
+    fun setDrawable(side: DrawableSide, drawable: Drawable?, width: Int, height: Int) {
+        storeDrawableSize(side, width, height)
+        setDrawable(side, drawable)
+    }
+
+    /**
+     * Sets the size of one side in pixels. The size is kept even if the side is empty, and then
+     * applies to the next drawable that is set there.
+     */
+    fun setDrawableSize(side: DrawableSide, width: Int, height: Int) {
+        storeDrawableSize(side, width, height)
+        drawables = currentDrawables()
+        applyDrawableBounds()
+    }
+
+    /**
+     * Sets the same size in pixels for all four sides, replacing any size set for a single side.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        for (side in DrawableSide.values()) {
+            storeDrawableSize(side, width, height)
+        }
+        drawables = currentDrawables()
+        applyDrawableBounds()
+    }
+
+    private fun storeDrawableSize(side: DrawableSide, width: Int, height: Int) {
+        drawableSizes[side.value][0] = width
+        drawableSizes[side.value][1] = height
+    }
+
+    /**
+     * Copies the drawables that the view is showing now. The drawables field is not used here,
+     * because it misses drawables that were set directly through setCompoundDrawables.
+     */
+    private fun currentDrawables(): Array<Drawable?> {
+        return arrayOf<Drawable?>(*compoundDrawables)
+    }
 }
